The spare-part category grid loads its categories once, when the screen opens. If that request fails, the server answers with an error code, or it returns no categories, the user gets a short toast or nothing at all. They are then left on a blank grid with no way to try again except leaving and reopening the screen.

When a load leaves the grid empty, the screen should clearly offer a retry or a way out. A retry must not start a second request while one is already running. Screens that already show categories should keep today's toast behaviour.

Today the screen calls loadClassifies exactly once, at the end of initEventAndData, after the adapter is attached. That method starts the loading indicator and subscribes to getVulnerablePartType. Only one outcome ever fills the grid: a response whose code is "000000" and whose data carries a non-empty list. In that case classifyList is cleared and refilled in place, and the adapter is notified.

Every other outcome leaves classifyList as it was. A non-"000000" code shows the server's message as a toast. A network or parsing failure in onError shows the toast "网络请求失败, 请重试". A successful code with a null or empty list shows nothing at all. Because this is the only load the screen ever makes, "as it was" always means empty. The user sees a toolbar titled 易损件 over a blank area, plus a toast that vanishes after a moment. The onError toast even tells the user to retry, but nothing on the screen lets them do so.

There is a smaller hazard in the same path. data.getList() is called on whatever getData() returned, with no check. If the server answers "000000" without a data object, onNext throws from inside the observer instead of reaching any of the handled branches.

What I want is a recovery path that lives in this activity, because this activity owns the request and the list. I can only change this file, so I cannot add an empty-state view or a refresh gesture to the layout. A dialog needs no layout change. The file already builds on androidx.appcompat through the Toolbar, so androidx.appcompat.app.AlertDialog is available and should match the activity's theme. The dialog shows the failure text and offers two buttons. "重试" calls loadClassifies again. "返回" finishes the screen. Cancelling the dialog with the back key also finishes the screen. That way the user is never stuck behind a dismissed dialog on an empty grid.

I considered retrying automatically on error, for example with a retry operator on the Observable. I rejected it. It would hide failures the user ought to know about, it would hammer the server when it is answering with a business error code, and it does nothing for the "success but empty" case. Putting the retry in the user's hands also means it never runs after they have decided to leave.

The dialog should only appear when the grid has nothing to show. If classifyList already holds categories, a failed reload does not hurt the user, and the existing toast is enough. So I route both error cases through one small helper, showFailure. If classifyList is empty, it opens the retry dialog. Otherwise it shows the same toast as today, with the same text. In practice the non-empty branch only matters if a future reload happens while content is on screen. Keeping it means the change does not turn every hiccup into a modal.

The empty-list case needs the same care. A "000000" response with an empty list still keeps whatever the grid showed. When the grid is also empty, I open the dialog with the text 暂无易损件分类, so the blank screen gets explained and a retry is offered. I also read the list as null when data itself is null. A missing data object then takes this same empty path instead of throwing inside onNext. I mend the comment above that branch, which currently says only that a null or empty list keeps the previous grid.

A retry must not start overlapping requests. loadClassifies dismisses the dialog before it starts the request, so a double tap is unlikely, but the guard belongs in loadClassifies itself. I add a boolean, isLoadingClassifies. It is set when a request starts and cleared in onNext, onError and onComplete. While it is set, loadClassifies returns immediately. Clearing it in onComplete matters because bindToLifecycle can end the stream with a completion and no onNext. Without that reset, a later call could be blocked forever. loadClassifies also dismisses any retry dialog still showing before it starts.

The dialog also needs lifecycle handling. showRetryDialog refuses to show anything once isFinishing() is true, because a response can arrive just as the user backs out. It dismisses any earlier dialog before building a new one, so two dialogs never stack. I override onDestroy to dismiss the dialog before calling super, which avoids a leaked window when the activity is torn down with the dialog open, for instance on rotation. BaseActivity probably does its own work in onDestroy. Because I call super, that work is kept, though I still have to check that BaseActivity's override leaves the method protected.

The server's message may be empty on an error code. A toast of an empty string is today's behaviour and I leave it alone. A dialog with an empty body would look broken, so only inside the dialog I fall back to 加载失败, 请重试 when the message is empty.

The launch-for-result flow is affected, and that is visible to callers. The navigator starts this screen with an Intent, and some callers probably use the "isforResult" extra. If the user leaves through "返回" or by cancelling the dialog, the activity finishes without calling setResult. Those callers therefore receive RESULT_CANCELED with no extras, exactly as they would if the user pressed back on the empty grid today. The click handler, the code-6 rule, the result keys and the editor launch are untouched.

Here is a concrete case. Suppose the first request fails with an IOException. Today onError stops the loader, prints the trace, shows the toast "网络请求失败, 请重试", and leaves an empty grid. With the change, onError stops the loader and clears the loading flag. Because classifyList is empty, it then opens the dialog with the message "网络请求失败, 请重试" and the buttons 重试 and 返回. Tapping 重试 starts the loader and a fresh request. If that request succeeds with four categories, the grid shows four items and no dialog remains.

A second case is a "000000" response whose data is null. Today getList() throws inside onNext. With the change, list becomes null, classifyList is empty, and the dialog shows 暂无易损件分类.

I also update the class header comment to say that a failed or empty first load offers a retry or a way out. I rewrite the onError comment that promised only a retry toast.

A test should pin down four things. First, an error or empty response with an empty grid produces the dialog and not a toast. Second, the same failures with a populated grid still produce the original toasts with the original texts. Third, a second call to loadClassifies while a request is in flight does nothing. Fourth, choosing 返回 finishes the activity without a result.

@@ -4,14 +4,17 @@
  * to the shared classifyList, and starts loadClassifies, which fills that list in place on the
  * main thread. A tap reads the category at that position from the same list. Only category code 6
  * proceeds, either returning its code and name to the caller or opening the oil filter editor in
- * add mode; any other code just shows a toast.
+ * add mode; any other code just shows a toast. When a load fails or comes back empty while the grid
+ * has nothing to show, a dialog offers to retry the request or to leave the screen.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
      */
     boolean isForResult = false;
     private HotClaissfyAdapter adapter;
+    /**
+     * Offered when a load fails while the grid has nothing to show, so the user can retry without
+     * leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry tapped twice does not start a second request.
+     */
+    private boolean isLoadingClassifies = false;
 
 
     @Override
@@ -113,6 +125,9 @@
     }
 
     private void loadClassifies() {
+        if (isLoadingClassifies) return;
+        isLoadingClassifies = true;
+        dismissRetryDialog();
         // Shows the loading indicator; onNext and onError each stop it.
         startLoading("");
         Observable<ClassfiyResponseBean> goodsListCall = RetrofitHelper.getBaseApis().getVulnerablePartType();
@@ -131,6 +146,7 @@
 
                     @Override
                     public void onNext(ClassfiyResponseBean responseBean) {
+                        isLoadingClassifies = false;
                         stopLoading();
                         if (responseBean == null) return;
                         String code = responseBean.getCode();
@@ -139,16 +155,19 @@
                         // server's message instead.
                         if (TextUtils.equals(code,"000000")){
                             ClassfiyResponseBean.DataBean data = responseBean.getData();
-                            List<ClassfiyBean> list = data.getList();
+                            List<ClassfiyBean> list = data == null ? null : data.getList();
                             // A null or empty list keeps whatever the grid showed before instead
-                            // of clearing it.
+                            // of clearing it; if the grid is still empty, a retry is offered so the
+                            // screen is not left blank.
                             if (list != null && list.size() > 0){
                                 classifyList.clear();
                                 classifyList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            }else if (classifyList.isEmpty()){
+                                showRetryDialog("暂无易损件分类");
                             }
                         }else{
-                            ToastUtil.showShort(getContext(),message);
+                            showFailure(message);
                         }
 
 
@@ -157,17 +176,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures stop the loader and show a retry toast; the
-                        // grid keeps its previous content.
+                        // Network or parsing failures stop the loader; the grid keeps its previous
+                        // content, and an empty grid gets the retry dialog instead of a toast.
+                        isLoadingClassifies = false;
                         stopLoading();
                         e.printStackTrace();
-                        ToastUtil.showShort(getContext(),"网络请求失败, 请重试");
+                        showFailure("网络请求失败, 请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the stream without onNext; clear the flag
+                        // so a later load is not blocked.
+                        isLoadingClassifies = false;
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. With categories already on screen a toast is enough; with an empty
+     * grid the retry dialog is offered so the screen is not left blank.
+     */
+    private void showFailure(String message) {
+        if (classifyList.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            ToastUtil.showShort(getContext(), message);
+        }
+    }
+
+    /**
+     * Offers to load the categories again or to leave the screen. Leaving, by the button or by
+     * cancelling the dialog, finishes without setting a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("易损件")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败, 请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassifies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
